On the automation promo screen, a quick campaign's how-it-works HTML loses everything written after its bulleted list. An author who ends the list with a remark such as "You can edit it later." sees the steps but never that sentence, and nothing signals that it is gone. Show that closing text beneath the steps, as plain text with one line per paragraph and nothing left behind by images or empty paragraphs. The steps themselves, how-it-works text without any list, and empty input must look as they do today. Text before or between lists stays out of scope.

The how-it-works text of a quick campaign arrives as one HTML string, and getEncodedHowItWorks turns it into a List<String>. It parses the string with Html.fromHtml in compact mode, asks for every BulletSpan, and cuts the parsed text at the start and end of each span. Whatever lies outside those spans is never read again, so a paragraph after the list disappears without a trace.

The cause is partly the return type. A flat list of strings can say "these are the steps", but it has no room for "and this is the remark that follows them". createHowItWorksBlock maps that list straight into NumericalItem values, so even if the parser noticed the extra text, it could only pass it on as one more numbered step, which would be wrong.

Take "<ul><li>Pick a post</li><li>Write a reply</li></ul><p>You can edit it later.</p>". Parsed in compact mode, this is three paragraphs, of which the first two carry a BulletSpan. The present lines return "Pick a post" and "Write a reply", and the third paragraph is lost. With the new lines the same two items come out, and "You can edit it later." becomes the closing text, which goes to the block's afterwords.

HowItWorksBlock accepts an afterwords value next to its items, and that is the natural place for text that follows the steps. The present call passes only the items, so the parameter must have a default, probably null. I wrap the closing text with toTextValueChars, the same converter QuickCampaignBo.toVs uses for the title, while the items keep toTextValue2Chars. The afterwords type is probably the general TextValue, so a char-based value should fit; the compiler settles that.

I considered appending the closing text to description or businessValueText in toVs instead. Both are separate fields of the promo info with their own content, and merging a remark about the steps into either would move it away from the steps and mix two sources. Keeping it inside the how-it-works block leaves the other fields of the screen alone.

To carry two results out of the parser I introduce a small private class, HowItWorksContent, with items and a nullable closingText. A Pair would also work, but named properties read better at the call site. The function becomes parseHowItWorks, because it no longer returns only the list. It is private, so the rename stays inside this file.

The closing text starts where the list ends, and I take that as the largest getSpanEnd among the bullets rather than the end of the last array element. With nested lists, an outer item can end after an inner one, and I do not want to rely on the order in which getSpans returns them. Taking the maximum means no text that already belongs to a step is repeated below the steps.

That choice also settles what happens with several lists. For "<ul><li>A</li></ul><p>Then</p><ul><li>B</li></ul><p>Done</p>", the items are "A" and "B" and the closing text is "Done". "Then" sits between the lists and is dropped, as it is now. Text ahead of the first list is dropped too. Putting either of them under the steps would show it in the wrong order, and I see no slot in the block that suits an introduction, so I leave both cases alone.

Html.fromHtml represents an <img> tag as a single object replacement character, which usually renders as an odd box once the spans are gone. Until now an image after the list was discarded with everything else there. If I passed the tail through untouched, such a campaign would start to show that box, so I remove the character from the closing text. I do not touch it inside items, because the steps have to keep their present content.

The tail can also hold several paragraphs, or ones with nothing but a non-breaking space. I split it into lines, trim each one, drop the blank ones and join the rest with a line break. So "<p>One</p><p>&nbsp;</p><p>Two</p>" after a list gives "One" and "Two" on two lines. If nothing remains, closingText is null rather than an empty string, so the block gets no afterwords at all instead of an empty text.

The input without bullets needs care, since the present fallback is the original string and not the parsed one. "Just <b>reply</b>" gives one item today, with its markup still in it, and it must go on giving exactly that. I return early for an empty span array, with the trimmed input as the only item and no closing text. Dropping the blank filter there is safe, because blank input has already returned at the top. The early return also matters for the maximum, which throws on an empty array.

Null or blank input still returns before any parsing, now as a HowItWorksContent with an empty list and a null closingText. Items are trimmed and blank ones dropped as before, so "<li> </li>" adds nothing. One corner is new: if every bullet is blank but a paragraph follows, the block has no items yet does have afterwords. I pass the author's text on; how the screen draws a footer without steps still has to be checked.

Four comments would be wrong or incomplete afterwards, so they change as well. The one on createHowItWorksBlock says items are converted unlike the other text and describes only an empty item list. The one on QuickCampaignBo.toVs speaks only of the number of items. The one above the parser describes nothing but splitting into items, and its inline example stops at the two bullets. I also mention the closing text in the overview at the top of the file.

Tests need a real Html implementation, so they probably belong in an instrumented test or under Robolectric. Going through QuickCampaignBo.toVs, they should pin the two-step example with its remark, a list with nothing after it giving null afterwords, and an image alone after the list also giving null. They should also cover two paragraphs joined by one line break, the two-list input above, and the input without bullets keeping its markup in a single item. Null input should give no items and no afterwords.

@@ -5,11 +5,14 @@
  * trigger type and channel. Both public toVs entry points fill the same seven screen fields, each
  * through private builders for the card, titles, description, how-it-works list and button.
  * Trigger builders end in error(), which throws IllegalStateException, for trigger and channel
- * pairs they have no mapping for. The reload button is a shared lazy value used by neither path.
+ * pairs they have no mapping for. The how-it-works HTML of a quick campaign is split into the list
+ * items and the closing text written after the list, which is shown beneath the items. The reload
+ * button is a shared lazy value used by neither path.
  */
 package com.evrilin.ui.automations.promo.presentation
 
 import android.text.Html
+import android.text.Spanned
 import android.text.style.BulletSpan
 
 import com.evrilin.R
@@ -29,6 +32,12 @@
 import com.evrilin.ui.automations.templates.domain.models.QuickCampaignBo
 
 /**
+ * Html.fromHtml puts this character where an <img> tag stood; without its span it has no meaning
+ * as text.
+ */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+/**
  * Built once on first access through fastLazy and shared after that; the ReloadTemplates payload
  * asks for templates again, and the label reuses the action_setup string.
  */
@@ -41,8 +50,8 @@
 
 /**
  * The top bar and body title both show promoInfo.title; description and business value stay null
- * when promo info has none, and the number of how-it-works items depends on the HTML in
- * promoInfo.howItWorks.
+ * when promo info has none. The HTML in promoInfo.howItWorks decides both the number of
+ * how-it-works items and whether the block ends with a closing text.
  */
 fun QuickCampaignBo.toVs(): AutomationPromoScreenVs {
     return AutomationPromoScreenVs(
@@ -69,39 +78,84 @@
     }
 
 /**
- * Items are wrapped with the v2 char converter (aliased on import), unlike the other text on this
- * screen; null or blank input yields a block with an empty item list.
+ * Items are wrapped with the v2 char converter (aliased on import), while the closing text uses the
+ * v1 converter like the other text on this screen. Null or blank input yields a block with an empty
+ * item list and no afterwords.
  */
 private fun createHowItWorksBlock(encodedHowItWorks: String?): AutomationPromoScreenVs.HowItWorksBlock {
+    val content = parseHowItWorks(encodedHowItWorks)
     return AutomationPromoScreenVs.HowItWorksBlock(
-        getEncodedHowItWorks(encodedHowItWorks)
-            .map { NumericalItem(it.toTextValue2Chars()) }
-    )
-}
-
-// Splits an HTML bullet list into trimmed, non-blank items; text without bullets becomes a single item.
-private fun getEncodedHowItWorks(encodedHowItWorks: String?): List<String> {
+        items = content.items.map { NumericalItem(it.toTextValue2Chars()) },
+        afterwords = content.closingText?.toTextValueChars()
+    )
+}
+
+/**
+ * The parts of a how-it-works text that the screen can show: the steps, and the text written after
+ * the last of them, which is null when there is none.
+ */
+private class HowItWorksContent(
+    val items: List<String>,
+    val closingText: String?
+)
+
+// Splits how-it-works HTML into its list items and the text after the list; text without bullets
+// becomes a single item. Text before the first bullet or between two lists is not shown.
+private fun parseHowItWorks(encodedHowItWorks: String?): HowItWorksContent {
     // Null, empty or whitespace-only input returns before Html.fromHtml is called.
-    if (encodedHowItWorks.isNullOrBlank()) return emptyList()
+    if (encodedHowItWorks.isNullOrBlank()) {
+        return HowItWorksContent(items = emptyList(), closingText = null)
+    }
 
     // In compact mode each list item becomes its own paragraph carrying a BulletSpan, so a span's
     // start and end bound exactly one item's text.
     val spanned = Html.fromHtml(encodedHowItWorks, Html.FROM_HTML_MODE_COMPACT)
-    // Example: "<ul><li> A </li><li>B</li></ul>" yields two spans that end up as "A" and "B"; with
-    // no bullet spans the fallback is the original input string, not the parsed text, so any
+    val bullets = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+
+    // With no bullet spans the fallback is the original input string, not the parsed text, so any
     // markup in it is kept.
-    val list = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+    if (bullets.isEmpty()) {
+        return HowItWorksContent(
+            items = listOf(encodedHowItWorks.trim()),
+            closingText = null
+        )
+    }
+
+    // Example: "<ul><li> A </li><li>B</li></ul><p>Done</p>" yields the items "A" and "B" and the
+    // closing text "Done".
+    return HowItWorksContent(
+        items = spanned.getBulletItems(bullets),
+        closingText = spanned.getClosingText(bullets)
+    )
+}
+
+/**
+ * Trimming strips the spaces and line breaks around each paragraph, and dropping blank entries
+ * removes empty list items, so "<li> </li>" adds nothing.
+ */
+private fun Spanned.getBulletItems(bullets: Array<out BulletSpan>): List<String> =
+    bullets
+        .map { span -> subSequence(getSpanStart(span), getSpanEnd(span)).toString() }
+        .map(String::trim)
+        .filterNot(String::isBlank)
+
+/**
+ * Returns the text after the last bullet with one line per paragraph, or null when only images and
+ * blank paragraphs follow the list. Expects at least one bullet.
+ */
+private fun Spanned.getClosingText(bullets: Array<out BulletSpan>): String? {
+    // An outer item of a nested list can end after the inner ones, so the furthest end counts, not
+    // the end of the last span in the array.
+    val listEnd = bullets.maxOf { span -> getSpanEnd(span) }
+
+    return subSequence(listEnd, length)
+        .toString()
+        .replace(IMAGE_PLACEHOLDER, "")
+        .lineSequence()
+        .map(String::trim)
+        .filterNot(String::isBlank)
+        .joinToString(separator = "\n")
         .takeIf { it.isNotEmpty() }
-        ?.map { span ->
-            spanned
-                .subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))
-                .toString()
-        }
-        ?: listOf(encodedHowItWorks)
-
-    // Trimming strips the spaces and line breaks around each paragraph, and dropping blank entries
-    // removes empty list items, so "<li> </li>" adds nothing.
-    return list.map(String::trim).filterNot(String::isBlank)
 }
 
 /**
